When MessageIdentifier is filled or read by position and something is wrong, the failure is hard to trace. A bad position raises an exception with no text at all, and a value of the wrong type raises one that never says which attribute was being set. Both failures should identify the position or attribute concerned, while keeping the exception types and leaving valid calls unaffected.

Positional access is how generic code probably fills this composite: MessageHeader has a positional switch of its own that creates a MessageIdentifier for position 1. When such code goes wrong, the exception is the main evidence of what happened, and here it says very little. Both get and set end in a bare IllegalArgumentException, so its message is null and the rejected position is lost. In set, each case casts param straight to String, so a wrong type fails with the runtime's own ClassCastException. That text may mention the two classes, but it cannot know which of the five attributes was the target.

Two calls show the gap. With set( 5, "D" ), the present default branch throws an IllegalArgumentException whose message is null; afterwards it reads "MessageIdentifier has no attribute at position 5, expected 0 to 4". With set( 1, Integer.valueOf( 96 ) ), the present cast throws a ClassCastException that does not mention messageVersionNumber; afterwards the text is "messageVersionNumber of MessageIdentifier takes a String, not java.lang.Integer". The first message points to a mismatch in positions, the second to an unconverted value, and those are different mistakes to go looking for.

I keep both exception types. It is tempting to turn the wrong-type case into an IllegalArgumentException so that set fails in one way only, but some caller may catch ClassCastException separately, and I would have to check that before changing it. Better text solves the problem without that risk. I also don't want to convert a non-String with its own toString: that would quietly accept a value which is refused today and hide the mistake in the caller. The message gives only the class of the rejected value, because the class is enough to explain the refusal.

The position text is needed in get and set alike, so one small private helper builds the exception and each default branch throws it. The type check goes in a second helper that takes the attribute name and the value, which keeps every case in set on a single line. A null has to pass through that check untouched, since null clears the field at present; an instanceof test alone would reject it, so the null test belongs in the condition. String is final, so the check accepts exactly what the cast accepts. A rejected value still leaves the field as it was, because the helper throws before the assignment happens. The comment about casting in set also needs to describe the new failure.

Since get and set are protected, a test can sit in the same package. It should pin the type and message for positions -1 and 5 through both methods, and a non-String at each of the five positions should name the matching attribute, which also guards against a name being paired with the wrong case. It should confirm as well that a String set at each position comes back from get at that position, that null clears a filled attribute, and that a refused value leaves the previous one in place.

@@ -199,8 +199,25 @@
          case 2: return this.messageReleaseNumber;
          case 3: return this.controllingAgency;
          case 4: return this.associationCode;   
-         default: throw new IllegalArgumentException();
-      }
+         default: throw noSuchAttribute( n );
+      }
+   }
+
+   /**
+    * Builds the exception for a position that matches no attribute.
+    */
+   private static IllegalArgumentException noSuchAttribute( int n ) {
+      return new IllegalArgumentException( "MessageIdentifier has no attribute at position " + n + ", expected 0 to 4" );
+   }
+
+   /**
+    * Casts a value to String for the named attribute; null is passed through.
+    */
+   private static String asCode( String attribute, Object param ) {
+      if( param != null && !( param instanceof String ) ) {
+         throw new ClassCastException( attribute + " of MessageIdentifier takes a String, not " + param.getClass().getName() );
+      }
+      return (String) param;
    }
 
    /**
@@ -208,13 +225,14 @@
     */
    protected final void set( int n, Object param ) {
       switch( n ) {
-         // Casting a non-String throws; a null param clears the field.
-         case 0: this.messageType = (String) param; break;
-         case 1: this.messageVersionNumber = (String) param; break;
-         case 2: this.messageReleaseNumber = (String) param; break;
-         case 3: this.controllingAgency = (String) param; break;
-         case 4: this.associationCode = (String) param; break;   
-         default: throw new IllegalArgumentException();
+         // A non-String throws a ClassCastException naming the attribute; a null param clears
+         // the field.
+         case 0: this.messageType = asCode( "messageType", param ); break;
+         case 1: this.messageVersionNumber = asCode( "messageVersionNumber", param ); break;
+         case 2: this.messageReleaseNumber = asCode( "messageReleaseNumber", param ); break;
+         case 3: this.controllingAgency = asCode( "controllingAgency", param ); break;
+         case 4: this.associationCode = asCode( "associationCode", param ); break;
+         default: throw noSuchAttribute( n );
       }
    }
 
